In the Ayu Dark theme, pressing a standard button or the floating action button changes nothing on screen, because the palette gives the pressed state the same color as the resting state for both. People need to see that a tap has registered. Both controls should show a clearly different, fully opaque shade while pressed, in keeping with the rest of the palette: the dark standard button should get lighter and the pale floating button should get darker. Resting colors must stay as they are, and a later change to a resting color should carry through to its pressed shade.

The palette has separate getters for the resting and pressed states, but for two controls that separation achieves nothing. fabPressedColor returns rgb(179, 208, 230), and the comment in fabColor says outright that the two getters produce no color change. buttonPressedColor returns rgb(54, 71, 95), which is also the resting background of a standard button. Whatever draws these controls probably asks for the pressed color on touch and paints the same pixels again. The cause is only the values returned here, so this is the right place to fix it.

The simplest answer is two new literals. I don't favour that, because the pressed shade only means something relative to its resting color. If someone later adjusts fabColor, an independent literal could end up too close to it again, or drift away from it, and nothing would flag the mistake. The palette already lets some getters call others so that related colors move together, and the header comment describes that arrangement. Deriving the pressed shades fits it.

The next question is what to derive them from. Always lightening would suit the dark standard button but would push the pale floating button towards white, and always darkening has the opposite problem. The palette already has pressedOverlayColor, whose value is rgb(84, 105, 130). That is lighter than the standard button in every channel and darker than the floating button in every channel. Moving each resting color part of the way towards it gives the right direction in both cases with no branch on brightness, and the result keeps the blue-grey cast.

For the amount I choose 40 percent. Returning the overlay color itself would give both pressed controls one identical color and would be a heavy jump for the floating button. A very small share would leave the standard button hard to tell apart, since its channels are only 30 to 35 steps away from the overlay. At 40 percent that button moves by 12 to 14 steps per channel, which is modest but visible, and the floating button moves by 38 to 41.

Working the values through: buttonPressedColor gives rgb(54, 71, 95) today, packed as 0xFF36475F. With the mix, red becomes 54 plus 12, green 71 plus 13 and blue 95 plus 14, so the result is rgb(66, 84, 109), or 0xFF42546D. fabPressedColor gives rgb(179, 208, 230) today, or 0xFFB3D0E6. Its channels drop by 38, 41 and 40, giving rgb(141, 167, 190), or 0xFF8DA7BE.

Integer arithmetic needs a little care. The difference is multiplied by 40 before the division by 100, so precision isn't lost early, and Java truncates towards zero, so a negative difference such as minus 103 yields minus 41. Truncation always stops short of the overlay, so a channel can't leave the range between its two inputs and no clamping is needed. Alpha comes from the resting color rather than from the mix. Both resting colors are opaque, so the pressed shades are opaque too, and a translucent resting color would keep its own opacity.

Two comments are affected. The one in fabColor would become false, so it has to describe the new relationship. The header lists which getters follow which, so the two pressed getters belong there as well. No getter signature changes and fabColor's return value stays put, so callers notice only the two new pressed values. Any code that compares the pressed color with the resting one to detect a missing pressed state would behave differently; that seems unlikely, but it is worth a quick search.

A test should pin both pressed values exactly, 0xFF42546D and 0xFF8DA7BE, and assert that each differs from its resting getter. It should also check the direction, with every channel higher for the standard button and lower for the floating one, because that is the property most easily lost if the overlay color is edited later. Since the values go through android.graphics.Color, the test needs a working implementation of that class, probably on a device or in a simulated Android environment.

@@ -4,6 +4,8 @@
  * return strings and previewImageRes returns a resource id. windowBackgroundColor,
  * listBackgroundColor and dialogBackgroundColor call backgroundColor(), and statusBarColor calls
  * toolbarBackgroundColor(), so editing those two callees moves the delegating getters with them.
+ * buttonPressedColor and fabPressedColor are mixed from their resting colors and
+ * pressedOverlayColor(), so they follow edits to those getters as well.
  * Three keyboard getters read DisplayUtils.isAlternateStyle() on every call and pick one of two
  * colors. loadResources() first runs the ThemeColors version and then replaces a set of
  * resource-id fields with this theme's variants.
@@ -440,7 +442,9 @@
 
     @Override
     public int buttonPressedColor() {
-        return Color.argb(255, 54, 71, 95);
+        // Mixes the 54/71/95 of buttonBackgroundColor() toward the lighter pressedOverlayColor(),
+        // which gives rgb(66, 84, 109), so a pressed button brightens.
+        return pressedShade(buttonBackgroundColor());
     }
 
     @Override
@@ -450,8 +454,8 @@
 
     @Override
     public int fabColor() {
-        // fabColor and fabPressedColor both return rgb(179, 208, 230), so these two getters
-        // produce no color change between the normal and pressed states.
+        // Resting color of the floating button. fabPressedColor is derived from this value, so an
+        // edit here moves the pressed shade too.
         return Color.argb(255, 179, 208, 230);
     }
 
@@ -462,7 +466,30 @@
 
     @Override
     public int fabPressedColor() {
-        return Color.argb(255, 179, 208, 230);
+        // Mixes fabColor() toward the darker pressedOverlayColor(), which gives
+        // rgb(141, 167, 190), so the pale floating button darkens while pressed.
+        return pressedShade(fabColor());
+    }
+
+    /**
+     * Returns the shade a control takes while pressed: its resting color moved part of the way
+     * toward pressedOverlayColor(). That color, rgb(84, 105, 130), lies between the dark standard
+     * button and the pale floating button, so the first gets lighter and the second darker. The
+     * alpha of the resting color is kept.
+     */
+    private int pressedShade(int restingColor) {
+        int overlayColor = pressedOverlayColor();
+        return Color.argb(
+                Color.alpha(restingColor),
+                mixChannel(Color.red(restingColor), Color.red(overlayColor)),
+                mixChannel(Color.green(restingColor), Color.green(overlayColor)),
+                mixChannel(Color.blue(restingColor), Color.blue(overlayColor)));
+    }
+
+    private static int mixChannel(int from, int to) {
+        // Moves 40 percent of the distance. The result always lies between the two inputs, so it
+        // needs no clamping.
+        return from + (to - from) * 40 / 100;
     }
 
     @Override
